When someone types into the language search, the list shrinks to the matching languages, but nothing in a row shows why it matched. With many similar names ("Serbian", "Sorbian", "Siberian"), users have to read every row to see where their text occurs. The search text should be shown in bold wherever it appears, case-insensitively, in both the translated name and the native name of each displayed row. Rows without a match, and the list after the search is cleared, should look exactly as they do today. Selection, clicks and filtering results must not change.

Today each row gets two plain strings. onBindViewHolder writes the translated name from LanguageNameResolver into nameView and the self-named version into nativeNameView, then sets the star, the check mark and the background. The adapter never learns what the user typed. Filtering is delegated entirely: getFilter returns a fresh LanguageFilter, and that filter writes its result back by replacing adapter.languages. So the adapter knows the outcome of a search but not the query, and that is the root of the gap. Without the query it cannot mark anything in a row.

The activity drives the search by calling adapter.getFilter().filter(s) on each change of the search text. I do not want to touch the activity or LanguageFilter for this; the matching rules belong to LanguageFilter and the layout of rows belongs here. The cleanest point to learn the query is the filter itself, because Filter.publishResults receives both the constraint and the results together on the UI thread.

One alternative the code suggests is a public setter on the adapter that the activity calls next to filter(s). I reject it. Filtering runs asynchronously: performFiltering happens on a worker thread and the results arrive later. A setter called before the results land would rebind the old list with the new query, and if the user types quickly the highlighted text and the displayed list could drift apart. Capturing the constraint in publishResults means the query and the list it produced are installed in the same step, in the same order the filter publishes them.

The second alternative is changing LanguageFilter to store the query in the adapter. That spreads one feature over two classes and ties the filter to a display detail. Instead, getFilter keeps creating a new LanguageFilter on every call, exactly as now, but wraps it in a small private Filter subclass inside this class. performFiltering forwards straight to the delegate, so the matching and the FilterResults are untouched. publishResults first records the constraint as a string on the adapter and then forwards to the delegate's publishResults, which assigns adapter.languages and probably notifies the adapter as it does today. Since LanguageFilter lives in the same package, its protected overrides of performFiltering and publishResults are reachable from here. The wrapper does not notify on its own; the delegate already has to refresh the list for filtering to work at all, and that refresh is what rebinds rows with the new query.

Callers still get a Filter from getFilter, so SelectLanguageActivity's call compiles and behaves the same. What they get is now the wrapper rather than a LanguageFilter instance, but the declared return type was always Filter, and nothing I know of casts it.

For the highlighting itself I add a static helper that takes the text from LanguageNameResolver and the stored query and returns a CharSequence. Both setText calls in onBindViewHolder pass their resolver result through it. The helper trims the query, and when the query is null, empty after trimming, or longer than the text, it returns the text unchanged, so rows keep plain strings exactly as before. Otherwise it scans the text with String.regionMatches in ignore-case mode and puts a bold StyleSpan over every non-overlapping occurrence, creating the SpannableString only once the first match is found.

I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and native names cover many scripts, so offsets found in a lowercased copy could point to the wrong characters in the original, or even past its end. regionMatches compares in place and the offsets are always positions in the text being shown.

Trimming matters because the activity feeds the raw search text. A trailing space while typing "eng " would otherwise stop "English" from being marked, even though the user clearly means "eng". The highlight is purely visual; it does not decide which rows appear, so being slightly more lenient than the filter cannot hide or show any language.

Concrete examples. With the query "ger" and an English interface, the German row currently shows "German" and "Deutsch" as plain text. With the new lines, nameView shows "German" with characters 0 to 3 ("Ger") in bold, and "Deutsch" stays plain because "ger" does not occur in it. With the query "an", the row for Albanian has "an" at index 3 and at index 6 of "Albanian"; both get bold spans, and the scan moves past each match so the two never overlap. With "en", "English" gets its first two letters bolded despite the capital E, because the comparison ignores case.

When the search box is cleared, the activity filters with an empty string. publishResults then records "", the helper sees an empty query and returns the plain text, and every row looks as it does before any search. Before the first search, the stored query is null and the helper likewise leaves text alone, so opening the screen looks identical to today.

The DETECT_LANGUAGE row goes through the same path. Its nativeNameView is hidden, so only its visible name can show a highlight, and the star and check-mark logic below stays as it is. Selection highlighting, the recycled-row handling of background and done icon, and the click listener are all unchanged; LanguageItemClickListener keeps indexing adapter.languages by adapter and layout position, and the spans live only in the TextViews, never in Language objects or in what LanguagePrefs saves.

Threading is safe: publishResults and onBindViewHolder both run on the main thread, so the stored query is only written and read there. If the resolver ever returns null, the helper returns null and setText behaves as it does now. The file header should also say that matches are bolded, and the comment on getFilter needs to mention that the filter now records the query as well as writing the list back.

A test should pin down the helper directly: a match at the start, a match in the middle, several matches in one name, case-insensitive matching, a query with surrounding spaces, an empty or null query returning the same object, and a query longer than the text. A second test should filter the adapter and check that the bound text carries bold spans at the expected offsets, while adapter.languages still holds the same entries the existing lookups by code rely on.

@@ -3,11 +3,17 @@
  * language and in its own language, a check mark and highlight for the selected entry, and a star
  * for the DETECT_LANGUAGE entry. The adapter keeps two lists: languages is what is displayed and
  * what filtering replaces, and filteredLanguages is the full list that LanguageFilter searches. A
- * tap goes to LanguageItemClickListener, which saves the choice under prefKey.
+ * tap goes to LanguageItemClickListener, which saves the choice under prefKey. While a search is
+ * active, every case-insensitive occurrence of the search text in a row's two names is shown in
+ * bold; the query is taken from the filter at the moment it publishes its results.
  */
 package app.ui.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,9 @@
     public String prefKey;
     public String currentLanguage;
     public Activity activity;
+    // The search text that produced the current contents of languages. It is null until the first
+    // search and is only written when filter results are published, so it always matches the list.
+    public String searchQuery;
 
     public LanguageAdapter(Activity activity, List<Language> languages, String prefKey) {
         this.languages = languages;
@@ -57,10 +66,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         LanguageViewHolder languageHolder = (LanguageViewHolder) holder;
 
-        languageHolder.nameView.setText(LanguageNameResolver.getLanguageName(activity, languages.get(position).code, currentLanguage));
+        languageHolder.nameView.setText(highlightMatch(LanguageNameResolver.getLanguageName(activity, languages.get(position).code, currentLanguage), searchQuery));
         // Passing the code as both the language and the display language gives the language's name
         // in its own language.
-        languageHolder.nativeNameView.setText(LanguageNameResolver.getLanguageName(activity, languages.get(position).code, languages.get(position).code));
+        languageHolder.nativeNameView.setText(highlightMatch(LanguageNameResolver.getLanguageName(activity, languages.get(position).code, languages.get(position).code), searchQuery));
 
         // The detect entry shows the star icon instead of a native name.
         if(languages.get(position).code.equals("DETECT_LANGUAGE"))
@@ -105,6 +114,37 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the trimmed query in bold. When
+     * the query is null or blank, or nothing matches, the text is returned unchanged.
+     */
+    public static CharSequence highlightMatch(CharSequence text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        String source = text.toString();
+        if (needle.isEmpty() || needle.length() > source.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= source.length() - needle.length()) {
+            // regionMatches compares in place, so the offsets always refer to the shown text even
+            // when changing case would change the length of some characters.
+            if (source.regionMatches(true, index, needle, 0, needle.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += needle.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -114,8 +154,34 @@
 
     @Override
     public Filter getFilter() {
-        // A new filter is made on every call, and each one writes back into this same adapter.
-        return new LanguageFilter(this);
+        // A new filter is made on every call, and each one writes back into this same adapter. The
+        // wrapper also records the query together with the results it produced.
+        return new HighlightingFilter(this, new LanguageFilter(this));
+    }
+
+    /**
+     * Leaves the matching to LanguageFilter and stores the published constraint in the adapter
+     * before the new list is installed, so rows are bound with the query that selected them.
+     */
+    private static class HighlightingFilter extends Filter {
+        private final LanguageAdapter adapter;
+        private final LanguageFilter delegate;
+
+        HighlightingFilter(LanguageAdapter adapter, LanguageFilter delegate) {
+            this.adapter = adapter;
+            this.delegate = delegate;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return delegate.performFiltering(constraint);
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            adapter.searchQuery = constraint == null ? null : constraint.toString();
+            delegate.publishResults(constraint, results);
+        }
     }
 
     public static class LanguageViewHolder extends RecyclerView.ViewHolder {
